Passwords held in the short-term store for signing keys can today only be dropped all at once. When a single key's password turns out to be wrong, or when some signing keys disappear from the user's list, the only option is to wipe every remembered password. The user then has to retype passwords for keys that were fine. The store should let callers forget one key's password, or keep only the passwords for a given set of key ids. Dropped values should be zeroed the same way a full clear zeroes them, and callers should learn whether anything was dropped.

The store keeps one encrypted byte array per key id. The only way to take values out is `clear`. It walks the entry set with an iterator, fills each array with zeros through `kotlin.collections.ArraysKt.fill`, and then empties the map. Callers such as the sign-key password manager and the user-data clearer call exactly that. The interactor that selects a sign key only stores, reads and checks values by key id. So the store's vocabulary is all-or-nothing for removal, while storing and reading already work per key.

That asymmetry is the gap. A wrong password for one key, or a key deleted from the device, leaves the caller with two choices. It can keep a stale entry around, or it can call `clear` and throw away every other remembered password. Neither is what the store is for. It holds convenience values keyed by id, so forgetting should be keyed by id too.

I want two operations. The first is `remove(keyId)`. It takes the array out of the map, zeroes it and returns true, or returns false when nothing was stored under that id. The second is `retainOnly(Collection<String> keyIds)`. It drops every entry whose id is not in the collection and returns how many it dropped. `retainOnly` covers the case where the caller knows the current list of keys and wants the store reconciled against it, without asking for each stale id one by one. It would be awkward for a caller to compute the stale ids itself, because the store exposes no way to list them. A removal that walks the map internally avoids adding one.

Both new paths zero the array before dropping it, exactly as `clear` does. Rather than repeat the `fill` call three times, I move it into a private `wipe(byte[])` helper. `clear` then calls that helper inside its existing loop, and its comment about overwriting with zeros moves to the helper. `clear` still visits every entry and still empties the map afterwards, so its behaviour does not change.

One alternative is `entrySet().removeIf` with a lambda in `retainOnly`. I stay with an explicit iterator instead. It matches how `clear` is already written. It also lets me wipe the array and count the removal in the same step without capturing a mutable counter. `iterator.remove()` on a map's entry-set iterator is supported and leaves the surviving entries untouched. Survivors keep their relative order, as far as the backing map preserves insertion order, which it probably does given how it is constructed. I also deliberately make `remove` return a boolean rather than the removed plaintext or ciphertext. Handing the value back would be pointless for a caller that only wants it gone.

Edge cases. `remove` on an unknown id returns false and touches nothing, which mirrors how `getValue` returns null for an unknown id. `retainOnly` with an empty collection drops every entry and returns the former size. That is the same end state as `clear`, but it also reports a count. A collection that names ids the store never saw simply has no effect for those ids. Membership is tested with `contains`, so passing a Set keeps the walk linear, while a List makes it quadratic. That is acceptable for the handful of keys a user has. Both methods check their parameter for null with `Intrinsics.checkNotNullParameter`, like the existing members. The class is no more thread-safe than before, and I do not try to change that here.

For example, suppose I store values under "a", "b" and "c". Today the only removal is `clear()`, and afterwards `hasValue("b")` is false along with the other two. With the new lines, `retainOnly(["b"])` returns 2, `hasValue("a")` and `hasValue("c")` are false, and `getValue("b")` still decrypts to the stored text. Calling `remove("b")` then returns true, and a second `remove("b")` returns false.

Nothing else in the file needs to change apart from the header comment, which currently names only `clear` as a way to drop values, and a new import of `java.util.Collection`. `store`, `getValue` and `hasValue` keep their signatures and results. All the existing calls to `store`, `getValue`, `hasValue` and `clear` compile and behave as before.

A test should pin down several things. `remove` returns true once and false after that. It should also zero the very array that was held, which a test can observe by grabbing the stored array through a spy cipher that returns a known buffer. `retainOnly` returns the number of dropped entries, leaves retained values readable, and makes dropped ids report `hasValue` false. `clear` should still leave every previously stored array zero-filled.

@@ -1,12 +1,15 @@
 /*
  * Holds strings in memory only, keyed by id, with each value kept as ciphertext from the store's
  * own AesOfbCipher instance. store encodes the text as UTF-8 and encrypts it; getValue decrypts
- * and decodes it. clear zeroes every stored byte array before emptying the map.
+ * and decodes it. clear zeroes every stored byte array before emptying the map. remove zeroes and
+ * drops the entry for one keyId; retainOnly zeroes and drops every entry whose keyId is not in the
+ * given collection.
  */
 package app.security.storage;
 
 import app.crypto3.AesOfbCipher;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,8 +26,7 @@
 
       while(iterator.hasNext()) {
          Map.Entry<String, byte[]> entry = iterator.next();
-         // Overwrite the stored bytes with zeros before dropping them
-         kotlin.collections.ArraysKt.fill(entry.getValue(), (byte)0, 0, entry.getValue().length);
+         this.wipe(entry.getValue());
       }
 
       this.encryptedValues.clear();
@@ -62,6 +64,40 @@
       return result;
    }
 
+   /**
+    * Drops the value stored under keyId, zeroing its bytes first. Returns false when nothing was stored.
+    */
+   public final boolean remove(String keyId) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keyId, "keyId");
+      byte[] data = (byte[])this.encryptedValues.remove(keyId);
+      if (data == null) {
+         return false;
+      } else {
+         this.wipe(data);
+         return true;
+      }
+   }
+
+   /**
+    * Drops, after zeroing, every value whose keyId is not in keyIds. Returns how many were dropped.
+    */
+   public final int retainOnly(Collection<String> keyIds) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keyIds, "keyIds");
+      int removed = 0;
+      Iterator<Map.Entry<String, byte[]>> iterator = this.encryptedValues.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry<String, byte[]> entry = iterator.next();
+         if (!keyIds.contains(entry.getKey())) {
+            this.wipe(entry.getValue());
+            iterator.remove();
+            ++removed;
+         }
+      }
+
+      return removed;
+   }
+
    public final void store(String keyId, String password) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keyId, "keyId");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(password, "password");
@@ -71,4 +107,9 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
       values.put(keyId, cipher.encrypt(bytes));
    }
+
+   private final void wipe(byte[] data) {
+      // Overwrite the stored bytes with zeros before dropping them
+      kotlin.collections.ArraysKt.fill(data, (byte)0, 0, data.length);
+   }
 }
